The fallback test only proves that the ringing alarm is shown for JSON that lacks an id. With a ringing alarm present, unparseable text and a missing extra are never checked, so either could wrongly finish the screen unnoticed. That would leave a ringing alarm with no visible controls. The static ringing alarm should also be cleared after every test, whatever the outcome.

A test file has no hot path to speed up, so the closest useful change is to sharpen the cases around the screen's fallback path. Today `withoutAValidExtraItShowsTheRingingAlarmOrFinishes` sets `ServicioAlarma.currentAlarm` and checks only one kind of bad extra: valid JSON without an id. It then sets the field to null and checks that unparseable text and a missing extra make the screen finish. The combination that matters most in practice is never tested: an alarm is ringing, and the screen is opened with garbage or with nothing. If the screen finished in those cases, the user would have a sounding alarm and no snooze or stop buttons.

I want the same fallback shape pinned for all three bad extras while an alarm is ringing. For `screen("no es json")` and for a bare `Robolectric.buildActivity(ActividadAlarma.class)`, the screen should not be finishing, and `texts` should give "[Alarma, Despertar, Posponer 5 min, Apagar]". That list has no subtitle line, because the alarm built from `alarm("\"type\":\"radio\"")` has none. I also assert that the id-less case is not finishing, since today that case only compares texts. The existing null-field assertions stay exactly as they are.

The static field is a second weakness. It is reset to null only partway through the test. If an assertion before that line fails, the ringing alarm leaks into whatever test runs next in the same class loader. An `@After` method that sets `ServicioAlarma.currentAlarm` to null closes that gap. It needs the `org.junit.After` import. The comment that says each test sets the field by hand has to mention the reset, so it stays true.

I considered asserting that a new intent with a bad extra also falls back. The screen's behaviour there is not described anywhere I can rely on, so I leave it out rather than guess.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,15 +81,28 @@
         assertEquals("[Alarma, Siesta, Posponer 5 min, Apagar]", texts(activity).toString());
     }
 
+    @After
+    public void clearRingingAlarm() {
+        ServicioAlarma.currentAlarm = null;
+    }
+
     @Test
     public void withoutAValidExtraItShowsTheRingingAlarmOrFinishes() throws Exception {
         // Static field the screen reads when its extra gives no valid alarm; each test sets it by
-        // hand.
+        // hand, and clearRingingAlarm resets it afterwards.
         ServicioAlarma.currentAlarm = AlarmJson.fromJson(new JSONObject(alarm("\"type\":\"radio\"")));
         // The extra is valid JSON but lacks the required id, so the ringing alarm is shown
         // instead.
         final ActividadAlarma fallback = Robolectric.buildActivity(ActividadAlarma.class, screen("{\"label\":\"sin id\"}")).setup().get();
+        assertFalse(fallback.isFinishing());
         assertEquals("[Alarma, Despertar, Posponer 5 min, Apagar]", texts(fallback).toString());
+        // Unparseable text and a missing extra fall back to the ringing alarm the same way.
+        final ActividadAlarma unparseable = Robolectric.buildActivity(ActividadAlarma.class, screen("no es json")).setup().get();
+        assertFalse(unparseable.isFinishing());
+        assertEquals("[Alarma, Despertar, Posponer 5 min, Apagar]", texts(unparseable).toString());
+        final ActividadAlarma missing = Robolectric.buildActivity(ActividadAlarma.class).setup().get();
+        assertFalse(missing.isFinishing());
+        assertEquals("[Alarma, Despertar, Posponer 5 min, Apagar]", texts(missing).toString());
 
         ServicioAlarma.currentAlarm = null;
         // With no ringing alarm, both unparseable text and a missing extra make the screen finish
